ViewModelFactory picks the argument type from its kind: kinds 0 to 3 take a viewModel builder receiver, and every other kind takes an account id string. When an instance receives the wrong kind of argument, the failure is a bare ClassCastException carrying the runtime's generic cast text. That text does not say which kind was used or what it expected. Because one class serves as both view-model builder and account-id hook, such mistakes are easy to make and hard to trace. The failure should still be a ClassCastException, but its message should name the kind, the expected argument and the class actually passed. Null arguments should fail exactly as they do today.

Today `invoke` switches on `kind` and casts `obj` inside each branch. Cases 0 to 3 cast to `v2.b_2` and then run `Intrinsics.checkNotNullParameter` on it. Case 4 and the default branch cast to `String` and check it as `accountId`. The header comment admits the weakness directly: the expected argument type follows `kind`, and a mismatched argument fails the cast. The exception is thrown by the cast itself. Its message is whatever the runtime produces, roughly "class X cannot be cast to class Y". It says nothing about which factory instance was involved or which `kind` it was built with.

This matters because the same class is handed out for very different jobs. The application setup registers `new ViewModelFactory(container, 4)` as the verified hook and `new ViewModelFactory(container, 5)` as the cross-relay bindings. Elsewhere, kinds 0 to 3 are probably passed to view-model creation helpers. Suppose someone swaps a kind number, or wires a builder-kind instance where an account-id callback is expected. The stack trace then points only at a cast inside `invoke`. It does not show that the real cause was the constructor argument at the call site.

I want to keep the exception type as `ClassCastException`. Any code that catches or expects that type keeps working, and the only visible difference is a better message. Switching to `IllegalArgumentException` would arguably fit the situation better. It would also change what callers observe for the same mistake, and the task is about the message, not the contract.

The code offers two ways to do this. The first is to replace each of the six casts with a checked cast through a generic helper. The second is to check once at the top of `invoke`, using the type that the current `kind` expects. I prefer the single check. The mapping from kind to argument type already exists implicitly in the switch. Writing it down once, in a small `expectedArgumentType` method, makes it explicit and easy to keep in sync. The existing casts and `checkNotNullParameter` calls stay as they are. After the check they simply cannot fail for a non-null argument. A per-branch helper would spread the same boilerplate across six cases that sit only a few lines apart. It would also repeat the "viewModel receiver" versus "account id" wording six times.

`expectedArgumentType` returns `v2.b_2.class` for kinds 0 to 3 and `String.class` otherwise. That matches the switch exactly, including its `default` label, which catches 5 and any other value. `checkArgumentType` compares `obj` against that class with `isInstance`. If it does not match, it throws a `ClassCastException` whose message names the factory, the kind, the expected role and `obj.getClass().getName()`. For the string kinds the role reads "an account id (String)". For the receiver kinds it reads "a viewModel receiver" followed by the receiver's class name. The word "an account id" matches the `accountId` parameter name that the null checks already use.

Null needs care. Today a null `obj` passes the cast, and `checkNotNullParameter` then throws with its "$this$viewModel" or "accountId" parameter name. I do not want to change that, so the new check only fires when `obj != null`. A null keeps reaching the existing checks and fails exactly as before. This also avoids calling `getClass()` on null inside the message.

Two examples show the difference. With `new ViewModelFactory(container, 4).invoke(42)`, the present code reaches `(String) obj` in case 4 and throws a `ClassCastException` with the generic Integer-to-String text. The new code throws before the switch, with the message "ViewModelFactory of kind 4 expects an account id (String) but was invoked with java.lang.Integer". With `new ViewModelFactory(container, 0).invoke("abc")`, the present code fails at `(v2.b_2) obj`. The new code instead reports kind 0, a viewModel receiver naming the receiver class, and `java.lang.String`. A well-typed call behaves exactly as before. For example, kind 5 with " abc " still reaches the default branch, trims the id to "abc" and returns the lookup result. Kind 4 with a known account still clears the verified flag and returns `Unit.INSTANCE`.

Apart from the check itself, the header comment has to change. It currently says a mismatched argument "fails the cast", and that is no longer precise. It should say the mismatch is rejected with a `ClassCastException` that names the kind, the expected argument and the class passed. The `kind` field comment stays accurate, and so does the comment on cases 0 to 3 about the receiver being only null-checked. The new helpers sit right after the constructor, so the switch stays readable.

I considered also tidying the silent no-op in case 4 when there is no context or no known identity hash. The comment documents that behaviour as intended, and it is not an error path, so I leave it alone. The `contactRepository.getClass()` line already acts as a null check on the DAO. Reworking it would be a different task from reporting mismatched arguments.

A test should pin down four things. For each kind from 0 to 5, a correctly typed argument must not throw from the new check. A wrongly typed non-null argument must throw `ClassCastException`, and its message must contain the kind number and the passed class name. A null argument must still produce the `NullPointerException` from `checkNotNullParameter`, with the same parameter name as today. Finally, an out-of-range kind such as 7 must be treated like the default branch, expecting a String, so that `expectedArgumentType` never disagrees with the switch.

@@ -3,8 +3,9 @@
  * ChatListViewModel, CallManager or UpdateViewModel from dependencies held by a RelaySyncManager.
  * Kind 4 takes an account id and clears the verified flag for that account's identity hash,
  * returning Unit. Any other kind takes an account id and returns the identity hash found for it in
- * the contact DAO. The expected argument type therefore follows kind, and a mismatched argument
- * fails the cast.
+ * the contact DAO. The expected argument type therefore follows kind; a non-null argument of the
+ * wrong type is rejected with a ClassCastException whose message names the kind, the expected
+ * argument and the class actually passed. A null argument still fails the non-null checks.
  */
 package app.account;
 
@@ -35,8 +36,38 @@
         this.syncManager = relaySyncManager;
     }
 
+    /**
+     * The argument type that invoke casts to for the current kind; mirrors the switch in invoke,
+     * where any kind outside 0 to 3 takes an account id.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return v2.b_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null argument of the wrong type with a message naming the kind, the expected
+     * argument and the class passed, instead of the bare cast failure. A null argument is left to
+     * the non-null checks in invoke so that it fails as before.
+     */
+    private void checkArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            String role = expected == String.class ? "an account id (String)" : "a viewModel receiver (" + expected.getName() + ")";
+            throw new ClassCastException("ViewModelFactory of kind " + this.kind + " expects " + role + " but was invoked with " + obj.getClass().getName());
+        }
+    }
+
     @Override // o6.Function1
     public final Object invoke(Object obj) {
+        checkArgumentType(obj);
         switch (this.kind) {
             // Cases 0 to 3 expect the viewModel-builder receiver, which is only null-checked and
             // otherwise unused.
